When an encrypted preferences file cannot be opened, `EncryptedPrefs` tries to recover, but the recovery is unreliable and too broad. The second attempt can fail on the same stale contents, so the constructor throws although the file has been deleted. Recovery also empties the unrelated session preferences and discards the master key, even when only one file is damaged.

Recovery should leave a working, empty storage under the requested name. Session preferences should no longer be touched, and the master key should be given up only when resetting the file does not help. Values in the damaged file may still be lost.

The `init` block runs `initPrefs` inside `runSafely`. On failure it calls `deletePrefsFile` and then `initPrefs` once more, this time with no guard around it. If the second attempt fails, the exception leaves the constructor. The recovery therefore has to remove whatever made the first attempt fail, and at present it often does not.

The cause is in `clearPrefs`. It clears the preferences named `SessionManagement.PREF_NAME`, whatever `name` the constructor received. For the requested file, `deletePrefsFile` only deletes the XML file on disk. Android, however, keeps one loaded `SharedPreferences` object per file for the life of the process, and deleting the file does not empty that object. Once a failed open has loaded the file, the next open gets the old entries back from memory, including the keysets that `EncryptedSharedPreferences` stores there.

Take a file called `tokens` whose keysets cannot be decrypted. Today the first `initPrefs` throws, the session preferences are emptied, `tokens.xml` is deleted and the keystore entry is deleted. The second `initPrefs` gets a fresh master key but still finds the old `tokens` keysets in memory, and the new key cannot decrypt them. It throws again, and the caller gets an exception instead of a storage. With the new lines, `clearPrefs(context, "tokens")` empties the in-memory copy as well, so the retry finds no keysets, creates new ones and succeeds. The session preferences keep their contents.

The clearing should use `commit()` rather than `apply()`. `apply()` updates memory at once but writes to disk in the background, so the write could land after `sharedPref.delete()` and bring the file back. With `commit()` the write is finished before the deletion starts. `Context.deleteSharedPreferences` would do both jobs in one call, but it needs API level 24, and I would have to check the minimum level this project supports. Clearing the preferences and then deleting the file works on every level and keeps the existing structure.

The second problem is the master key. The registry builds an `EncryptedPrefs` for each storage name, so the app can have several of these files, and they probably all depend on the same keystore entry. Deleting that entry because one file is damaged makes the others unreadable at their next open, and each of them is then reset in turn. For this reason I split the recovery into two stages. The first stage resets only the named file and retries with the existing key. The second stage runs only if that retry fails, and it deletes the key, resets the file again and makes a last attempt.

The second stage is still needed, because the key itself can be the broken part. If the keystore entry exists but is unusable, an empty file does not help and the retry in the first stage throws. Deleting the key is then the only way forward. The file is reset a second time because the failed retry may have left partial entries behind. The last `initPrefs` stays unguarded, so a device on which nothing works still reports the failure from the constructor, as it does today.

Moving the key deletion into its own function with its own `runSafely` has another benefit. At present it shares a block with the file deletion, so an exception while handling the file skips the key deletion. In the new form the two steps fail independently. The import of `SessionManagement` is no longer needed once `clearPrefs` takes the name as a parameter.

An instrumented test should create two storages and write a value to each, then make one file unreadable by replacing its stored keysets, and construct that storage again in the same process. The constructor must return, `getString` must give the default for the lost key, and a new value must be readable after `putString`. The other storage must still return its value when it is constructed again, and an entry in the session preferences must survive. Staying in one process matters, because a restart would drop the in-memory copy and hide the fault.

@@ -5,7 +5,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.tortetec.webase.weutils.ExceptionGuard.runSafely
-import com.tortetec.webase.weutils.SessionManagement
 import java.io.File
 import java.security.KeyStore
 
@@ -22,21 +21,30 @@
     // Get SharedPreferences to add, update or commit changes in encrypted file.
     private var prefsEditor: SharedPreferences.Editor? = null
 
-    // Clears the session shared preferences.
-    private fun clearPrefs(context: Context) {
-        context.getSharedPreferences(SessionManagement.PREF_NAME, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+    // Clears the named shared preferences, on disk and in the copy Android keeps in memory. The
+    // commit is synchronous, so no pending write can bring the file back after it is deleted.
+    private fun clearPrefs(context: Context, name: String) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit().clear().commit()
     }
 
     init {
-        // If the file or key cannot be opened, both are deleted and setup is retried with a fresh
-        // key, so every value saved before is lost.
+        // If the file cannot be opened, only the file is reset at first and setup is retried with
+        // the same master key, because other encrypted files depend on that key. The key is deleted
+        // only if the retry fails too. Either way, every value saved before in this file is lost.
         runSafely {
             // Create or retrieve the Master Key for encryption/decryption
             initPrefs(context,name)
         }.onFailure {
             deletePrefsFile(context,name)
-            initPrefs(context,name)
+            runSafely {
+                initPrefs(context,name)
+            }.onFailure {
+                deleteMasterKey()
+                // The failed retry may have left partial entries behind.
+                deletePrefsFile(context,name)
+                initPrefs(context,name)
+            }
         }
     }
 
@@ -59,16 +67,22 @@
          runSafely {
             //To delete existing shared pref file from app container
             val sharedPref = File(context.filesDir.parent + "/shared_prefs/$name.xml")
-            // This also empties the separate session preferences file, not only the file named
-            // here.
-            clearPrefs(context)
+            // Deleting the file alone is not enough: Android would hand out the old entries from
+            // memory on the next open.
+            clearPrefs(context, name)
             val logMsg: String = if (sharedPref.exists()) {
                 val isSharedPrefFileDeleted = sharedPref.delete()
                 "Shared pref file deleted=$isSharedPrefFileDeleted; path=${sharedPref.absolutePath}"
             } else {
                 "Shared pref file non-existent; path=${sharedPref.absolutePath}"
             }
+        }
+    }
 
+    // The master key is shared, so the other encrypted files become unreadable as well. Use this
+    // only when resetting the single file did not help.
+    private fun deleteMasterKey() {
+        runSafely {
             //Delete keystore entry so that new key can be generated
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             // The Android keystore must be loaded before entries can be deleted; removing the key
